When a download stops receiving data, the dialog goes on showing a remaining time as if it were still moving. The figure creeps upward tick by tick, and once data flows again it stays far too high, because the idle period has dragged the average down. After about five seconds without progress the time-left text should go blank. It should come back with a sensible estimate as soon as data arrives, unspoiled by the length of the pause. A download that never resumes must not keep the timer task running for good; twenty idle minutes is enough.

The task reads the downloaded byte count on every tick, takes the difference from the previous tick as intervals, smooths that in an exponential moving average and divides the remainder by it. Nothing distinguishes a slow tick from a tick in which nothing arrived. An interval of 0 is simply another sample, so while a connection hangs the average shrinks a little each second and the estimate grows a little each second. The user sees a confident time that means nothing.

Some numbers make this concrete. Take an average of 200 bytes per tick, 6000 bytes remaining and the factor already at 0.01. The estimate is 30 seconds. Each idle tick multiplies the average by 0.99, so after 60 idle ticks it is about 109.4 and the view shows 55 seconds. If 200 bytes then arrive, the average only rises to about 110.3, and 5800 remaining gives 52 seconds where about 30 is right. With a factor that small, recovery takes minutes.

So there are two needs: stop showing a number during a stall, and stop feeding the stall into the average. I count consecutive ticks with an interval of 0 in idleTicks and reset it on any other interval. Below STALL_TICKS, which is 5, everything goes on as today, because one or two empty seconds are normal for a bursty connection and belong in the average. From the fifth idle tick on, run blanks the view and returns before it reaches the average.

With the same example, the first four idle ticks still count and bring the average to about 192.1, so the view shows 30 or 31 seconds. The fifth blanks it, and the average then stays put however long the pause lasts. When 200 bytes arrive, the average becomes about 192.2, and 5800 divided by 192 gives 30 seconds. Whether the pause lasted ten seconds or ten minutes no longer matters.

I considered resetting the average when data resumes, but the first sample after a pause probably covers only part of a second, and with a factor of 0.01 a bad starting value would linger. Raising the factor would react faster but make the normal display jumpier. Freezing the average keeps what is already known about the connection and leaves the smoothing alone.

Freezing has one consequence I have to deal with. Today a dead download ends its own task eventually, because the average decays until it truncates to 0, timeLeft becomes 0 and cancel is called; from 200 bytes per tick that takes 528 idle ticks, and from 200000 about 1215. Once the average is frozen that exit disappears. SimpleDownloadDialog schedules the task on a new Timer without keeping a reference in that statement, so I should not rely on somebody else stopping it. GIVE_UP_TICKS is 1200, twenty minutes at the one-second period the dialog uses, and the task cancels itself there with the view left blank.

The finish must not be mistaken for a stall. When the last bytes arrive, remained is 0, so timeLeft is 0 and the task cancels on that tick, long before five idle ticks can pile up. If a stalled download delivers its last bytes at once, the counter resets and the same exit applies. A very slow average can still truncate to 0 within the first four idle ticks and cancel as it does now; I leave that, and only extend the comment there to say how a longer stall ends. A byte count that goes backwards gives a negative interval, which is not 0, so it does not count as idle.

Blanking needs the same route to the view as the estimate: the activity check, the UI thread and the check on timeLeftView. I move that into showTimeLeft and call it from both places, with UNKNOWN, which is -1, meaning blank text. Only positive estimates get past the cancel check, so the marker cannot collide with a real one. Formatting stays inside the Runnable, so TimeFormatter is still called on the UI thread. I set empty text and leave the view's visibility alone, since the dialog may manage that itself. The blank is posted on every stalled tick, not only the fifth, so a fragment that happens to be detached at that moment does not keep a stale time.

A test should drive run by hand with chosen byte counts. It should pin that four idle ticks still show an estimate and the fifth shows empty text, that the value in speedCalculator does not move from then on, that one tick of progress brings the text back, and that the task is cancelled at idle tick 1200 but not at 1199. A download finishing normally should still cancel on the tick where the remainder reaches 0.

@@ -3,7 +3,7 @@
  * SimpleDownloadDialog. Each tick reads the dialog's progress and smooths the progress per tick
  * with an exponential moving average kept in the dialog's speedCalculator. It divides the
  * remainder by that average and posts the formatted result to the dialog's time-left view on the
- * UI thread.
+ * UI thread. While the download is stalled the view is blank and the average is left alone.
  */
 package app.download;
 
@@ -15,6 +15,13 @@
 import org.pelrirel.android.v6.util.NumericPair;
 
 public final class TimeLeftTask extends TimerTask {
+    /** Consecutive ticks without progress after which the download counts as stalled. */
+    private static final int STALL_TICKS = 5;
+    /** Consecutive ticks without progress after which the task stops: 20 one-second minutes. */
+    private static final int GIVE_UP_TICKS = 1200;
+    /** Passed to showTimeLeft to blank the view; real estimates are always positive. */
+    private static final long UNKNOWN = -1;
+
     public final SimpleDownloadDialog dialog;
     /**
      * Counts ticks that saw progress; the fifth such tick lowers the smoothing factor to 0.01 from
@@ -22,6 +29,8 @@
      */
     public int tickCount = 0;
     public long lastElapsed = 0;
+    /** Counts consecutive ticks without progress; any progress resets it. */
+    private int idleTicks = 0;
     public final String remainingFormat;
 
     @Override
@@ -37,6 +46,16 @@
             long remained = dialog.totalSize - elapsed;
             long intervals = elapsed - lastElapsed;
             lastElapsed = elapsed;
+            idleTicks = intervals == 0 ? idleTicks + 1 : 0;
+            if (idleTicks >= STALL_TICKS) {
+                // Returning here keeps the stall out of the average, so the estimate is still
+                // sensible when the download resumes.
+                if (idleTicks >= GIVE_UP_TICKS) {
+                    cancel();
+                }
+                showTimeLeft(UNKNOWN);
+                return;
+            }
             // Exponential moving average of the progress made per tick
             NumericPair calculator = dialog.speedCalculator;
             double average = intervals;
@@ -55,25 +74,33 @@
             final long timeLeft = speed > 0 ? (remained / speed) : 0;
             if (timeLeft <= 0) {
                 // cancel stops every later run of this task, whether the estimate reached zero or
-                // the average speed truncated to 0.
+                // the average speed truncated to 0. A long stall ends at GIVE_UP_TICKS instead.
                 cancel();
                 return;
             }
-            Activity activity = dialog.getActivity();
-            // getActivity is null once the fragment is detached, and the update is then skipped.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
+            showTimeLeft(timeLeft);
+        }
+    }
 
-                    public void run() {
-                        if (dialog.timeLeftView != null) {
+    /** Posts the estimate in seconds to the time-left view, or blanks it for UNKNOWN. */
+    private void showTimeLeft(final long timeLeft) {
+        Activity activity = dialog.getActivity();
+        // getActivity is null once the fragment is detached, and the update is then skipped.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+
+                public void run() {
+                    if (dialog.timeLeftView != null) {
+                        String text = "";
+                        if (timeLeft != UNKNOWN) {
                             String readableTime = TimeFormatter.formatTime(timeLeft * 1000);
-                            String text = String.format(remainingFormat, readableTime);
-                            dialog.timeLeftView.setText(text);
+                            text = String.format(remainingFormat, readableTime);
                         }
+                        dialog.timeLeftView.setText(text);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
